The save rule for an edited effect is hard to read and cannot be checked on its own. It is worked out inside the callback through a flag that is reassigned several times, so testing it needs a live edit screen with its save view. The handlers are also picked by bare numbers that say nothing about what they do. Please restructure this so that each handler has a readable name and the save rule can be tested without any view. Behaviour must stay as it is, and callers that pass plain numbers must keep working.

The class takes two decisions. It picks a handler from `type`, and in the edit handler it decides whether the save action is enabled. Both are correct today as far as I can tell, but neither is easy to follow. The first is a `when` over 0, 1 and 2, and the second is a chain of assignments to a local `canSave`. I want to give both decisions a clear shape without changing any result.

The save decision is the larger problem. `canSave` starts as false, becomes true if the title differs from the stored effect name, or takes the Boolean held by `elapsed` if the title is unchanged and both hashes have values. If it is true at that point, it is overwritten once more by the title length check. A reader has to carry the flag through all of these steps to learn that the rule is simply "there is something to save, and the title length is allowed".

The rule also sits inside the `actionTextView != null` block, so it can only be exercised through an `EffectEditV2Assem` that has effect data and an action view. Nothing in the rule needs a view, though. It needs a title, a stored name, the three `OneShot` arguments and a maximum length. That is why I separate the computation from the call to `setEnabled`.

I split the rule into three small functions instead of one. `hasBothHashes` answers whether both hash arguments hold values, `hasSavableEdit` answers whether there is anything to save, and `isTitleLengthAllowed` checks the bounds. A single function taking everything would look tidier at the call site, but its arguments would all be evaluated up front. Today `maxTitleLength` is read only after the first part of the rule has come out true, and I want to keep that.

The order of reads matters for the hashes as well. The present code reads `hashKey` and then `hashFloat` before it looks at `actionTextView`, and it does so even when the title has changed. I do not know whether reading `value` on a `OneShot` has a side effect, and the name makes me cautious. So `hasBothHashes` is called at the same point, and its `&&` skips `hashFloat` when `hashKey` has no value, just as the present `||` does. `elapsed` is still read only when the title is unchanged, both hashes are present and the action view exists.

Take a stored name of "Cat", a new title of "A" and a `maxTitleLength` of 20. Under the present lines `isChanged` is true, so `canSave` becomes true, and then 1 is tested against 2..20 and `canSave` ends as false. Under the new lines `hasSavableEdit` returns true because the title differs, `isTitleLengthAllowed` returns false for length 1, and `setEnabled` again receives false.

Now keep the title at "Cat", give both hashes values and let `elapsed` hold true. Today `isChanged` is false, `hasValidHash` is true, `canSave` takes the value true from `elapsed`, and length 3 passes the bounds, so the action is enabled. The new `when` skips its first case, takes the second and returns true, and the length check passes, so the result is the same. If either hash has no value, both forms give false and never touch `elapsed`.

The failure cases need the same care. A null `elapsed`, with an unchanged title and both hashes present, throws today because of `elapsed!!`, and a value that is not a Boolean fails on the cast. I keep that expression as it is inside `hasSavableEdit`. A null title that differs from the stored name also throws today at `title!!`, and it still does, because the call site asserts it before passing it to `isTitleLengthAllowed`. Turning these into a quiet false might be reasonable, but that would be a change of behaviour and does not belong in a restructuring.

For the handler numbers I add public constants in a companion object: `TYPE_EFFECT_DONE`, `TYPE_EFFECT_EDIT` and `TYPE_STICKER_CLICK`, with the values 0, 1 and 2. An enum would read even better, but `type` is a public `Int`, so replacing it would break any code that passes or reads a number. With constants, existing numeric arguments select the same branches, new code can use the names, and an unknown number still falls through to null.

I also considered moving all three handlers into their own methods. That would re-indent the done and sticker handlers in full for little gain, because neither contains a rule like the save decision. With named branches, the `when` already tells the reader which handler is which, so I restrict the rewrite to the handler whose logic is tangled.

Two comments need attention. The KDoc on `type` says the pairing is kept by the constructors, while the file header says that a type paired with the wrong host throws `ClassCastException`. That exception could not arise if construction enforced the pairing, so the KDoc misleads. I reword it to say that `invoke` expects the pairing and that construction does not check it, and I use the new names there. The header gains a sentence that points to the companion object, and the explanations of the hashes and the length bounds move next to the functions they describe.

The three functions are `internal`, so tests in the same module can call them without widening the public API. The three type constants are the only public additions. The lower title bound becomes a private constant, `MIN_TITLE_LENGTH`, since nothing outside the class needs it, and the upper bound still comes from the assem.

A test should pin the length bounds first: with a maximum of 20, lengths 1 and 21 are refused, while 2 and 20 are accepted. For `hasSavableEdit` it should cover a changed title with no hashes and a null `elapsed`, an unchanged title with `elapsed` holding true and then false, and an unchanged title without hashes. For `hasBothHashes` it should cover a missing argument and an argument whose value is null, on each side. One more check that the constants equal 0, 1 and 2 would protect callers that pass the numbers directly.

@@ -4,7 +4,8 @@
  * kind that branch expects, so a type paired with the wrong host throws ClassCastException. Branch
  * 0 shows a cover image, name and key on an EffectDoneAssem. Branch 1 turns the save action of an
  * EffectEditV2Assem on or off. Branch 2 binds a sticker asset and reports the click. Each handled
- * branch returns Unit, and any other type returns null.
+ * branch returns Unit, and any other type returns null. The branch numbers have names in the
+ * companion object, next to the rule that decides whether an edited effect can be saved.
  */
 package app.ui
 
@@ -21,8 +22,9 @@
 class EffectEditCallbacks : ArityLambda, Callback5 {
 
     /**
-     * Pairing kept by the constructors: 0 goes with EffectDoneAssem, 1 with EffectEditV2Assem and
-     * 2 with StickerPanelHost.
+     * Pairing expected by [invoke]: [TYPE_EFFECT_DONE] goes with EffectDoneAssem,
+     * [TYPE_EFFECT_EDIT] with EffectEditV2Assem and [TYPE_STICKER_CLICK] with StickerPanelHost.
+     * The pair is not checked at construction.
      */
     val type: Int
     var host: Any?
@@ -43,7 +45,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? = when (type) {
-        0 -> {
+        TYPE_EFFECT_DONE -> {
             val categoryName = p2 as String?
             val categoryKey = p3 as String?
             val iconModel = p4 as UrlModel?
@@ -70,38 +72,25 @@
             }
             Unit
         }
-        1 -> {
+        TYPE_EFFECT_EDIT -> {
             val title = p2 as String?
             val hashFloat = p3 as OneShot?
             val hashKey = p4 as OneShot?
             val elapsed = p5 as OneShot?
             val assem = host as EffectEditV2Assem
-            // Any title that differs from the stored effect name counts as a change, so saving is
-            // considered without checking the hashes.
-            val isChanged = title != assem.getEffectData().effect?.name
-            var canSave = false
-            // True only when both hashKey and hashFloat hold non-null values. When the title is
-            // unchanged, the elapsed flag then decides, and elapsed must be non-null with a
-            // Boolean value.
-            val hasValidHash = !(hashKey?.value == null || hashFloat?.value == null)
+            val storedName = assem.getEffectData().effect?.name
+            val hashesPresent = hasBothHashes(hashKey, hashFloat)
             val actionTextView = assem.actionTextView
             if (actionTextView != null) {
-                if (isChanged) {
-                    canSave = true
-                } else if (hasValidHash) {
-                    canSave = elapsed!!.value as Boolean
-                }
-                if (canSave) {
-                    val maxLength = assem.maxTitleLength
-                    // Inclusive bounds, so with maxTitleLength 20 a 1-character title is rejected,
-                    // 2 is accepted, 20 is accepted and 21 is rejected.
-                    canSave = title!!.length in 2..maxLength
-                }
-                actionTextView.setEnabled(canSave)
+                // The title length only matters once there is something to save.
+                actionTextView.setEnabled(
+                    hasSavableEdit(title, storedName, hashesPresent, elapsed) &&
+                        isTitleLengthAllowed(title!!, assem.maxTitleLength)
+                )
             }
             Unit
         }
-        2 -> {
+        TYPE_STICKER_CLICK -> {
             val mixAsset = p1 as MixAsset2
             val itemView = p2 as View
             val position = (p3 as Number).toInt()
@@ -119,4 +108,43 @@
         }
         else -> null
     }
+
+    companion object {
+        /** Shows the cover image, name and key on an EffectDoneAssem. */
+        const val TYPE_EFFECT_DONE = 0
+
+        /** Turns the save action of an EffectEditV2Assem on or off. */
+        const val TYPE_EFFECT_EDIT = 1
+
+        /** Binds a sticker asset on a StickerPanelHost and reports the click. */
+        const val TYPE_STICKER_CLICK = 2
+
+        private const val MIN_TITLE_LENGTH = 2
+
+        // True only when both hashKey and hashFloat hold non-null values.
+        internal fun hasBothHashes(hashKey: OneShot?, hashFloat: OneShot?): Boolean =
+            hashKey?.value != null && hashFloat?.value != null
+
+        /**
+         * Tells whether there is anything to save. Any title that differs from the stored effect
+         * name counts as a change, whatever the hashes are. When the title is unchanged and both
+         * hashes are present, the elapsed flag decides, and elapsed must then be non-null with a
+         * Boolean value.
+         */
+        internal fun hasSavableEdit(
+            title: String?,
+            storedName: String?,
+            hashesPresent: Boolean,
+            elapsed: OneShot?
+        ): Boolean = when {
+            title != storedName -> true
+            hashesPresent -> elapsed!!.value as Boolean
+            else -> false
+        }
+
+        // Inclusive bounds, so with maxLength 20 a 1-character title is rejected, 2 is accepted,
+        // 20 is accepted and 21 is rejected.
+        internal fun isTitleLengthAllowed(title: String, maxLength: Int): Boolean =
+            title.length in MIN_TITLE_LENGTH..maxLength
+    }
 }
